Only rewarded video, native interstitial and native banner have a "no data" label. Splash, default interstitial, interstitial video and banner have no way to report that a request came back empty, as opposed to failing. Every format should have the full set of labels, including no-data.

There is also no way to get a label by ad format and stage. Code that handles several formats has to name each field by hand. The lookup should return the current label text, including any label reassigned at runtime. Existing fields and their text must not change.

The class is a flat list of public static String fields, one group per ad format. Each group has six lifecycle labels: request call, request success, request error, show success, show error and click. The doc comment at the top says each group covers those same stages and that some formats have extra labels. In practice the extras are uneven. Video has a reward label and a no-data label. The default interstitial group has an unqualified request-all label. The two native formats each have a no-data label.

The comment on video_no_data states the gap directly: it is "one of three no-data labels". Splash, the default interstitial, interstitial video and banner cannot tell a receiver that a request returned nothing. Such a result has to go out either as a request error or not at all. That blurs a distinction the native formats already make. From how the ad classes call sendEvent, native_banner_no_data and native_intersititial_no_data are sent as bare labels, while errors get "code=" and "msg=" text appended. So a no-data event is a clean, separate signal, and the other formats should be able to send the same kind.

The first half of the work is four new fields that follow the existing naming and wording: splash_no_data, intersititial_no_data, intersititial_video_no_data and banner_no_data. Each goes straight after its group's click label. The text copies the established pattern of format name followed by "暂无数据", giving "开屏暂无数据", "默认插屏暂无数据", "插屏视频暂无数据" and "Banner暂无数据". The default interstitial keeps the "默认" prefix that the rest of its group uses, so it does not collide with the unqualified request-all wording. I keep the misspelled "intersititial" stem so the new names sit next to their siblings and search the same way.

The second half is a lookup by format and stage. Today, code that handles several formats in one place, such as a shared listener, has to hold seven parallel sets of field references. I add two nested enums, Format with seven values and Stage with seven values, the six shared stages plus NO_DATA, and a static method label(Format, Stage). The extras that only one format has, video_reward and intersititial_request_all, stay outside the lookup because they are not common stages. They remain plain fields, as today.

One tempting approach would be a static map filled when the class loads. A comment inside the class warns that these fields are static but not final and can be reassigned at runtime. A table filled at class init would keep stale text after such a reassignment and disagree with the fields. So the lookup builds its answer from the fields on every call. A private helper switches on Format and returns a String array in Stage order, and label indexes it by stage.ordinal(). The array is small and short-lived, and its cost is negligible next to sending an event. I document on Stage that its declaration order is the index into those arrays. That way nobody reorders it without reordering the arrays as well. The switch covers every Format value. The trailing throw exists only so the method compiles, and a null format fails inside the switch as any enum switch would.

Two examples. Today the call label(Format.SPLASH, Stage.NO_DATA) does not exist, and there is no splash no-data text at all. Afterwards it returns "开屏暂无数据". For a format that already had one, label(Format.NATIVE_BANNER, Stage.NO_DATA) returns "原生Banner暂无数据", the same string native_banner_no_data holds now. Existing sends that use the field directly therefore see no change. If some code assigns AdEventConfig.banner_click_success = "X", then label(Format.BANNER, Stage.CLICK) returns "X" on the next call, because the field is read at that moment.

Comments need mending. The top doc comment's list of shared stages now includes a no-data result. Its remark about extra labels should point at the reward and request-all labels, which are what is left over. It should also mention the lookup. The video_no_data comment's "one of three" becomes false, so I rewrite it to say every format has a no-data label and what such a label means. The later comment saying the two native no-data labels sit together after the native interstitial group is still accurate, so it stays.

Nothing existing changes. Every current field keeps its name and its text. The error and no-data sends in the ad classes still compile and produce the same strings. The test assertions that compare against native_banner_show_error + "code=-2" or native_intersititial_request_error + "code=-1msg=empty tag id" still hold, because those fields are untouched. The new fields only add names, and no receiver sees them until some caller sends them.

A test should check that for every Format and Stage pair, label returns exactly the matching field's current value. That catches any slip in the array order against Stage. It should also reassign one field, check that the lookup reflects the new text, and then restore the original so other tests are unaffected. Finally, it should assert the four new no-data strings literally, since a receiver matches on text rather than on field names.

@@ -2,8 +2,10 @@
  * Holds the Chinese text labels that name ad lifecycle events, grouped by ad format: splash,
  * rewarded video, default interstitial, interstitial video, native banner, native interstitial and
  * banner. Each group covers the same stages: request call, request success or failure, show
- * success or failure, and click. Some formats have extra labels. The values are plain strings used
- * as event names, so a receiver sees the label text rather than the field name.
+ * success or failure, click, and a no-data result. Rewarded video also has a reward label and the
+ * default interstitial an unqualified request label. The shared stages can be looked up by format
+ * and stage through label(Format, Stage). The values are plain strings used as event names, so a
+ * receiver sees the label text rather than the field name.
  */
 package com.velsavex.configs;
 
@@ -19,6 +21,7 @@
     public static String splash_show_success	= "开屏展示成功";
     public static String splash_show_error		= "开屏展示失败";
     public static String splash_click_success	= "开屏点击";
+    public static String splash_no_data         = "开屏暂无数据";
 
     public static String video_request			= "激励视频请求调用";
     public static String video_request_success	= "激励视频请求成功";
@@ -32,8 +35,8 @@
      */
     public static String video_reward			= "视频广告播放成功发奖励";//广告播放成功
     /**
-     * This is one of three no-data labels; the native interstitial and native banner ones follow
-     * below. Each marks a request that returned no ad, as distinct from a request error.
+     * Every format has a no-data label like this one. Each marks a request that returned no ad, as
+     * distinct from a request error.
      */
     public static String video_no_data          = "激励视频暂无数据";
 
@@ -43,6 +46,7 @@
     public static String intersititial_show_success		= "默认插屏展示成功";
     public static String intersititial_show_error		= "默认插屏展示失败";
     public static String intersititial_click_success	= "默认插屏点击";
+    public static String intersititial_no_data          = "默认插屏暂无数据";
     /**
      * This label carries no format qualifier, so it records an interstitial request call without
      * saying which interstitial kind was asked for.
@@ -59,6 +63,7 @@
     public static String intersititial_video_show_success	= "插屏视频展示成功";
     public static String intersititial_video_show_error		= "插屏视频展示失败";
     public static String intersititial_video_click_success	= "插屏视频点击";
+    public static String intersititial_video_no_data        = "插屏视频暂无数据";
 
     public static String native_banner_request				= "原生Banner请求调用";
     public static String native_banner_request_success		= "原生Banner请求成功";
@@ -87,5 +92,56 @@
     public static String banner_show_success			    = "Banner展示成功";
     public static String banner_show_error			        = "Banner展示失败";
     public static String banner_click_success	            = "Banner点击";
+    public static String banner_no_data                     = "Banner暂无数据";
+
+    /**
+     * Ad formats that share the common label stages.
+     */
+    public enum Format {
+        SPLASH, VIDEO, INTERSTITIAL, INTERSTITIAL_VIDEO, NATIVE_BANNER, NATIVE_INTERSTITIAL, BANNER
+    }
+
+    /**
+     * Lifecycle stages every format has a label for. The declaration order is the index into the
+     * label arrays built below, so keep both in step.
+     */
+    public enum Stage {
+        REQUEST, REQUEST_SUCCESS, REQUEST_ERROR, SHOW_SUCCESS, SHOW_ERROR, CLICK, NO_DATA
+    }
+
+    /**
+     * Returns the label currently held for the given format and stage. The fields are read on
+     * every call, so a label reassigned at runtime is returned as reassigned.
+     */
+    public static String label(Format format, Stage stage) {
+        return labels(format)[stage.ordinal()];
+    }
+
+    private static String[] labels(Format format) {
+        switch (format) {
+            case SPLASH:
+                return new String[] { splash_request, splash_request_success, splash_request_error,
+                        splash_show_success, splash_show_error, splash_click_success, splash_no_data };
+            case VIDEO:
+                return new String[] { video_request, video_request_success, video_request_error,
+                        video_show_success, video_show_error, video_click_success, video_no_data };
+            case INTERSTITIAL:
+                return new String[] { intersititial_request, intersititial_request_success, intersititial_request_error,
+                        intersititial_show_success, intersititial_show_error, intersititial_click_success, intersititial_no_data };
+            case INTERSTITIAL_VIDEO:
+                return new String[] { intersititial_video_request, intersititial_video_request_success, intersititial_video_request_error,
+                        intersititial_video_show_success, intersititial_video_show_error, intersititial_video_click_success, intersititial_video_no_data };
+            case NATIVE_BANNER:
+                return new String[] { native_banner_request, native_banner_request_success, native_banner_request_error,
+                        native_banner_show_success, native_banner_show_error, native_banner_click_success, native_banner_no_data };
+            case NATIVE_INTERSTITIAL:
+                return new String[] { native_intersititial_request, native_intersititial_request_success, native_intersititial_request_error,
+                        native_intersititial_show_success, native_intersititial_show_error, native_intersititial_click_success, native_intersititial_no_data };
+            case BANNER:
+                return new String[] { banner_request, banner_request_success, banner_request_error,
+                        banner_show_success, banner_show_error, banner_click_success, banner_no_data };
+        }
+        throw new IllegalArgumentException("unknown format: " + format);
+    }
 
 }
